A function call whose argument list contains an empty (null) slot can be evaluated, because that slot is simply passed to the function as null. Turning the same call back into text crashes with a NullPointerException on that slot. Rendering should accept every call that evaluation accepts, showing the empty slot as null in its position so the other arguments keep their places.

The node treats the `arguments` array in two different ways. In `evaluate`, the loop checks `arguments[i] != null` before evaluating each slot, and a null slot just stays null in `argumentValues`. That is deliberate: the comment says a null argument slot stays null instead of failing. `toExpression`, though, calls `arguments[i].toExpression()` on every slot without any check. So a node built with something like `[a, null, b]` evaluates fine, but as soon as anything asks for its text, such as logging, error messages or serialising an expression tree back to source, it throws at index 1. The bug is that two methods of the same node disagree about what a valid argument array is.

I want `toExpression` to accept what `evaluate` accepts. The slot has to stay in the output, and its position has to be preserved. If I skipped null slots, `[a, null, b]` would print as `f(a,b)`, which reads as a two-argument call and moves `b` into the second position. Printing nothing between the commas, as in `f(a,,b)`, keeps the positions but is probably not something the expression parser accepts. The word `null` matches what the function actually receives for that slot, so the text describes the call honestly. Whether the parser reads `null` back as a null literal still has to be checked, but it is the clearest rendering either way. I am not touching the null check on the `arguments` array itself. `toExpression` already guards that with `arguments != null`, and the field comment already documents that `evaluate` needs the array set.

To do this I put the per-slot rendering in a small private static helper and call it from the existing loop. The comma logic, the `functionName(` prefix and the closing parenthesis stay exactly as they are, so calls without null slots render character for character as before. I also update the header comment, because it says `toExpression` rebuilds the text from the argument subtrees, and that no longer covers the null case.

Here is an example with functionName `max` and arguments whose subtrees render as `x` and `y`, with a null slot between them. Today `evaluate` passes `[valueOfX, null, valueOfY]` to the function, while `toExpression` appends `max(x,` and then throws NullPointerException. After the fix, `evaluate` behaves the same and `toExpression` returns `max(x,null,y)`. A call with a single null slot renders as `f(null)`, and an empty or null array still renders as `f()`.

A test should pin down three things. A null slot in the middle keeps its position, giving `max(x,null,y)`. A null first slot gets no leading comma, giving `f(null,y)`. A call with no null slots renders exactly as it does now.

@@ -2,7 +2,9 @@
  * Evaluates a function call by name. Each argument subtree is evaluated in order, and the values
  * are recorded in a fresh CallContext kept on the node. The function that FunctionRegistry holds
  * under functionName is then invoked with the "default_key" JSON object from data and those
- * values. toExpression rebuilds the call text from the name and the argument subtrees.
+ * values. toExpression rebuilds the call text from the name and the argument subtrees; an empty
+ * argument slot, which evaluate passes to the function as null, is rendered as null in its
+ * position so the remaining arguments keep their places.
  */
 package com.lorradex.expression;
 
@@ -75,11 +77,23 @@
         if (arguments != null && arguments.length > 0) {
             for (int i = 0; i < arguments.length; i++) {
                 // Arguments are separated by commas, so a call with a and b renders as f(a,b).
-                sb.append(i > 0 ? "," : "").append(arguments[i].toExpression());
+                sb.append(i > 0 ? "," : "").append(argumentExpression(arguments[i]));
             }
         }
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Renders one argument slot. evaluate leaves an empty slot as a null value instead of
+     * failing, so the text shows it as null in its position rather than throwing
+     * NullPointerException or dropping it and shifting the later arguments.
+     */
+    private static String argumentExpression(com.lorradex.node.ExpressionNode argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.toExpression();
+    }
+
 }
